Two-finger scaling of a label on the drawing board misbehaves around pointer changes and interrupted gestures. If a third finger joins and one of the original two lifts, the next move compares against a distance measured with a finger that is gone, so the label jumps in size. Two fingers landing on one spot give a zero baseline and an infinite or undefined scale factor. A cancelled gesture leaves its label chosen, so a later two-finger gesture over empty space still scales and rotates that old label and skips clearing focus. A label removed mid-gesture keeps being transformed. Every gesture should act only on the fingers and label that are really in play.

The layout keeps two pieces of state for a two-finger gesture: `mInitialDistance`, the distance the next move is divided by, and `twoFingersTouchView`, the label being transformed. Both are meant to live exactly as long as the fingers that produced them, and in several places they outlive them.

Start with the baseline. `onTouchEvent` sets `mInitialDistance` on ACTION_POINTER_DOWN only when exactly two pointers are down. ACTION_MOVE scales only when exactly two pointers are down, and overwrites the baseline each time. ACTION_POINTER_UP does not touch it. With three fingers down, moves do nothing, so the baseline freezes at whatever the first two fingers measured. When one of the first two then lifts, the two that remain are a different pair. `getDistance` measures indices 0 and 1, and the next ACTION_MOVE divides their distance by a number taken from the old pair.

A concrete case: fingers A and B land 50 px apart, so the baseline is 50. Finger C lands, and B lifts while A and C are 200 px apart. The next move, with A and C at 204 px, gives 204 / 50 = 4.08, and the label more than quadruples in one frame. The baseline has to be retaken when ACTION_POINTER_UP leaves exactly two pointers. The event still lists the lifted pointer at that point, so this is when `getPointerCount()` is 3, and the lifted one is at `getActionIndex()`. Measuring the two other indices gives 200. The next move then yields 204 / 200 = 1.02. The order of the remaining pointers is kept, so the pair measured then is the pair at indices 0 and 1 in the following event.

When a pointer-up leaves one finger, or three or more, no valid baseline exists. I set it to 0 in that case instead of leaving a stale number behind. Going from one finger back to two already retakes it on ACTION_POINTER_DOWN. Going from four to three leaves it at 0 until the drop to two retakes it.

That makes 0 a real state, and ACTION_MOVE has to respect it. It can already reach 0 today: if both fingers land on the same coordinates, `getDistance` returns 0 and the first move divides by zero. A move to 10 px gives 10 / 0, which is Infinity, and a move that stays at 0 gives NaN. Either value goes straight into `setScaleFactor`. Under the new lines, a move that finds the baseline at 0 or below only records the new distance and skips scaling for that frame. In the example, the baseline becomes 10 and the next move scales from there. Two fingers that stay on one spot keep the baseline at 0 and never scale, which is correct.

Then the target. The ACTION_UP/ACTION_CANCEL branch says only ACTION_UP resets `twoFingersTouchView`. The condition it uses also tests for ACTION_POINTER_UP, but that can never be true inside a case that only ACTION_UP and ACTION_CANCEL reach. The practical result is that a cancelled gesture keeps its label. Cancellation is easy to reach here. After ACTION_POINTER_UP the layout calls `requestDisallowInterceptTouchEvent(false)`, so a scrolling ancestor can take over the remaining finger, and this layout then gets ACTION_CANCEL.

The loop in `onInterceptTouchEvent` only assigns `twoFingersTouchView` when it finds a matching label and never clears it. So the next two-finger gesture over empty space leaves the old label in place. ACTION_MOVE scales it, the rotation listener rotates it, and because the field is not null, ACTION_UP does not clear focus or hide the operation panel.

I considered two ways to fix the target. One is to clear the field just before the search loop in `onInterceptTouchEvent`. That only helps when the gesture reaches that loop. It does not help when `interceptTouch` is set, because then `onInterceptTouchEvent` returns before its switch. The more robust choice is to reset all two-finger state when any ACTION_DOWN passes through `dispatchTouchEvent`, which every event goes through, and to reset again on both ACTION_UP and ACTION_CANCEL in `onTouchEvent`. The reset on down guards against any gesture whose end never reached `onTouchEvent`. The reset on cancel fixes the dead condition directly.

The reset also runs before the rotation detector sees the down. A new gesture therefore can never rotate a leftover label, even for one frame. With that reset in place, the assignment in the intercept loop already starts from null within a gesture, so I leave the loop as it is.

I put the reset in one small private method that clears both the target and the baseline, and call it from those places. The dead ACTION_POINTER_UP condition goes away. The ACTION_UP/CANCEL branch keeps its existing behaviour of clearing focus and hiding the panel when no label was chosen. Only the reset after it changes, from "on ACTION_UP only" to "on both".

A label can also disappear while a gesture is running, for example if a delete control or a listener removes it. `onViewRemoved` already runs for every removal. If the removed child is the current target, I drop the reference so later moves do not scale a detached view. If that happens mid-gesture, the final ACTION_UP sees no target and clears focus, which suits a label that no longer exists.

For the helpers, `getDistance(MotionEvent)` stays as the index 0/1 form that the existing call sites use, and it now delegates to an index-pair version. A second helper walks the pointers, skips one index and measures the first two that remain. It is only called when three pointers are listed, so it always finds two.

Some things stay as they are. Moves with three or more fingers still release the parent and do not scale. The label of type 6 still reports its size on ACTION_POINTER_UP. The recount scheduling in `onViewRemoved` is untouched. The unused scale detector stays where it is. The field comments get updated: the baseline is now also taken on ACTION_POINTER_UP and may be 0, and the target is cleared on start, end, cancel and removal.

A test should pin down four things. First, a three-finger sequence where one of the first two fingers lifts leads to a scale factor near 1 on the next move, not a jump. Second, two coincident pointers followed by a move never pass a non-finite factor to `setScaleFactor`. Third, after ACTION_CANCEL, a second gesture with both fingers outside every label leaves the earlier label's scale and rotation unchanged and triggers `onClearFocusEvent` on ACTION_UP. Fourth, removing the target mid-gesture stops further transforms.

@@ -36,14 +36,16 @@
 
 public class LabelContainersLayout extends FrameLayout {
     /**
-     * Pixel distance between the first two pointers at the last ACTION_POINTER_DOWN or
-     * ACTION_MOVE; each move divides the new distance by it and then overwrites it, so each scale
-     * factor is relative to the previous move.
+     * Pixel distance between the two pointers at the last ACTION_POINTER_DOWN, ACTION_POINTER_UP
+     * or ACTION_MOVE that left exactly two pointers down; each move divides the new distance by it
+     * and then overwrites it, so each scale factor is relative to the previous move. It is 0 while
+     * no baseline exists, and a move then only records the distance.
      */
     private  float mInitialDistance ;
     /**
      * Label chosen for the current two-finger gesture; while it is null, scale and rotation change
-     * nothing and the final ACTION_UP clears focus instead.
+     * nothing and the final ACTION_UP or ACTION_CANCEL clears focus instead. It is cleared when a
+     * gesture starts, when it ends or is cancelled, and when the label is removed.
      */
     private LabelBaseControlView twoFingersTouchView;
     /**
@@ -94,6 +96,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A label removed in the middle of a gesture must not keep receiving scale or rotation.
+        if (child == twoFingersTouchView) {
+            twoFingersTouchView = null;
+        }
         // The null check matters because the handler is dropped on detach, after which removals no
         // longer report a count.
         if (handler!=null){
@@ -174,8 +180,21 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without a target or baseline, whichever path it takes, since
+            // the previous one may have ended without its ACTION_UP reaching onTouchEvent.
+            resetTwoFingersGesture();
+        }
         mRotateDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the label and the scale baseline of the current two-finger gesture.
+     */
+    private void resetTwoFingersGesture() {
+        twoFingersTouchView = null;
+        mInitialDistance = 0;
     }
     /**
      * 是否拦截点击
@@ -270,6 +289,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The event still lists the lifted pointer. When exactly two stay down, the
+                // baseline is retaken between them so the next move is not compared with a
+                // distance that included the finger that left; otherwise no baseline remains
+                // until two fingers are down again.
+                if (event.getPointerCount() == 3) {
+                    mInitialDistance = getDistanceSkipping(event, event.getActionIndex());
+                } else {
+                    mInitialDistance = 0;
+                }
                 if (twoFingersTouchView != null){
                     LabelAttributeBean bean = twoFingersTouchView.getLabelAttribute();
                     // Only labels whose type is 6 report their width and height when a finger
@@ -285,6 +313,12 @@
                 if (event.getPointerCount()==2){
                     getParent().requestDisallowInterceptTouchEvent(true);
                     float newDistance = getDistance(event);
+                    if (mInitialDistance <= 0) {
+                        // No baseline yet, or both fingers on one spot: start measuring from here
+                        // instead of dividing by zero.
+                        mInitialDistance = newDistance;
+                        break;
+                    }
                     // Example: fingers moving from 50 px apart to 60 px give 60 / 50 = 1.2, and
                     // the baseline becomes 60, so the next move is measured from there.
                     float scaleFactor =
@@ -313,12 +347,9 @@
                         onDrawingBoardUpdateEvent.onHideLabelOperationPanel();
                     }
                 }
-                // Only ACTION_UP resets the target, so the next gesture has to pick its label
-                // again.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                        (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
-                    twoFingersTouchView = null;
-                }
+                // Both ACTION_UP and ACTION_CANCEL end the gesture, so the target and baseline are
+                // dropped and the next gesture has to pick its label again.
+                resetTwoFingersGesture();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this layout even when no
@@ -331,9 +362,33 @@
     private float getDistance(MotionEvent event) {
         // Euclidean distance between pointers 0 and 1, so at least two pointers must be down; e.g.
         // (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getDistance(event, 0, 1);
+    }
+
+    private float getDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance between the first two pointers other than the one at skipIndex, in index order; the
+     * event must list at least three pointers.
+     */
+    private float getDistanceSkipping(MotionEvent event, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount() && secondIndex < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+        return getDistance(event, firstIndex, secondIndex);
     }
 
     /**
